When a GetPddGoodsLink response carries no data, getData() hands back a new empty list on every call and never keeps it. Code that adds entries to that list loses them, and two calls in a row return different lists, so the second call never sees changes made through the first. The class comment promises a usable empty list, but this one behaves like a throwaway. Once getData() has produced a list it should return that same list, and items added to it should stay. The documentation should describe this, and what setData(null) does.

Today getData() is a single conditional expression: when the data field is null it returns a brand new ArrayList, otherwise the stored list. The new list is never written back to the field. The comment above the method admits this: the empty list is not stored, so items added to it are discarded. That admission describes a defect rather than a design choice. The class header presents the null-to-empty handling as a convenience for callers, and a list that forgets every change is only half a list.

The cause is plain. Creating the fallback list and storing it are two steps, and the code only takes the first. Each call with a null field produces another object. A caller that writes getData().add(entry) and then reads getData() again finds an empty list, because it is looking at a fresh one. Even without mutation the identity is unstable: getData() == getData() is false whenever the field is null and true whenever it is set. The answer depends on what the server happened to send, which is a poor contract for a model object.

Two inputs show the difference. Take a bean whose data field was never set. Under the present lines, calling getData().add(someBean) followed by getData().size() yields 0, because the add went into an object nobody kept. Under the new lines the first getData() stores an empty ArrayList in the field, the add puts one element into it, and the second getData() returns that same list, so size() yields 1. For a bean whose data field already holds a list of two entries, both versions return that list unchanged and size() is 2. Nothing changes on that path.

I make getData() lazy in the usual way: if data is null, assign a new ArrayList to data, then return data. One alternative is to initialise the field at declaration with new ArrayList<>(). I prefer the lazy form for two reasons. First, setData(null) is legal today and callers may rely on it. With an initialiser that call would still leave the field null, and getData() would need the lazy branch anyway. Second, if the JSON layer probably sets the field by reflection, an explicit "data": null in a response would overwrite the initialiser, and the getter again has to cope. One guarded assignment in the getter covers every route by which the field becomes null.

I also considered leaving getData() alone and documenting that callers must call setData first if they want to build up a list. That only moves the trap onto every caller, and the header comment already tells them they need not worry about null.

Edge cases are few. After setData(null), the next getData() creates and stores a new empty list. It does not bring back the old one, which is what a caller clearing the field would expect. I say so in a short comment on setData, because that is the place a reader looks to learn what null means there. After setData(someList), getData() returns someList itself, as it does now. No copy is made, so the caller and the bean share it, exactly as before. There is no concurrency concern: the class has no synchronisation anywhere, and a response model like this is probably filled and read on one thread.

One side effect deserves a sentence. After getData() has been called on a bean with no data, the field is no longer null but an empty list. If such a bean were ever serialised again, "data" would appear as an empty array instead of being absent or null. This class is probably only ever read from server responses and never sent back. I still state in the getData comment that the list is stored, so nobody is surprised. No field, name or JSON key changes, so the wire format the server relies on stays as it is.

The callers keep working without change. Both fragments call getData().isEmpty() first and return early for an empty result, and only then call getData().get(0).getMobileUrl(). With null data, isEmpty() is still true. With real data, the same list comes back as before. The call to EmptyViewUtils.changeRefreshState receives getData() as well. With null data it now gets the stored empty list instead of a throwaway one. The contents are identical, and it probably only reads the list anyway.

The comments that become false need mending. The method comment on getData() currently says the list is not stored and additions are discarded. It now has to say the list is stored and kept. The file header says every list getter returns an empty list; I sharpen that to say the empty list stands in for null and is kept, so repeated calls return the same list. The DataBean string getters and the code field are untouched, and their comments stay true.

A test should pin down three things. On a new bean, getData() returns an empty list, and two consecutive calls return the identical object. An element added through one call is visible through the next. After setData(null), getData() is empty again and is a different object from the list returned before the reset. A fourth check confirms that getData() after setData(list) returns list itself.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code, a message and a list of DataBean entries, each carrying eleven optional link
- * and app-info strings. Every string getter here returns "" for null and every list getter returns
- * an empty list, so callers can test isEmpty instead of checking for null. Every setter returns
- * its own object, letting calls be chained.
+ * and app-info strings. Every string getter here returns "" for null, and the list getter replaces
+ * a null list with an empty one that it keeps, so callers can test isEmpty instead of checking for
+ * null and repeated calls return the same list. Every setter returns its own object, letting calls
+ * be chained.
  */
 package com.dorrirex.luck.ui.home.model;
 
@@ -37,13 +38,20 @@
     }
 
     /**
-     * A null data field produces a new empty list on each call; it is not stored, so items added
-     * to it are discarded.
+     * A null data field is replaced by a new empty list, which is stored in the field, so later
+     * calls return that same list and items added to it are kept.
      */
     public List<DataBean> getData() {
-        return data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
+    /**
+     * The given list is kept as it is, not copied. Passing null clears the field; the next
+     * getData call then starts and stores a new empty list.
+     */
     public GetPddGoodsLink setData(List<DataBean> data) {
         this.data = data;
         return this;
